The bottom input dialog for the anchor builds two dialogs. The class is itself an AlertDialog, yet it creates and shows a second AlertDialog held in a private field. The object a caller receives is never shown, and calling dismiss() on it does nothing to the dialog on screen. The trimmed text is computed twice per tap, and the window setup repeats getWindow() and sets bottom gravity twice. The dialog the caller holds should be the one on screen, with one copy of each step. Tap handling, cancel behaviour and bottom full-width placement must stay exactly as they are.

Today the constructor calls super(context), so the instance is a real AlertDialog. It then ignores itself. It builds a second AlertDialog through AlertDialog.Builder, stores it in the private field dialog, and does all the work on that second one: show, window params and content. The instance returned by new LiveAnchorSendGGDialog(...) is a dialog that is never shown. The one caller in NewAnchorActivity only constructs it with a lambda and never keeps it, so nothing breaks yet. Still, anyone who keeps the reference and calls dismiss() or isShowing() gets answers about the wrong window. The field comment, "The dialog actually shown", admits the split.

The cleanest fix is to let the class be the dialog it already claims to be. I drop the field and call setCancelable(true), setCanceledOnTouchOutside(true), show(), the window setup and setContentView(view) on the instance itself. Builder.create() with setCancelable(true) amounts to constructing an AlertDialog with the default theme, marking it cancelable and allowing cancel on outside touch. super(context) resolves the same default theme, and the two explicit calls cover the rest. The ordering stays the same: show first, then adjust the window, then set the content. The existing comment depends on that ordering, because the window attributes being changed are those of the live window.

I considered the opposite direction: keep the inner dialog and stop extending AlertDialog. That would change the class's type, which other code may rely on. It would also keep two objects where one is enough. Making the subclass do the work keeps the public shape and removes the extra object.

Inside the click handler, edGgText.getText().toString().trim() runs twice: once for the emptiness check and once for the callback. I read it once into a local text and use that in both places. Behaviour is identical. For input "  hi ", the old lines test "hi" as non-empty, dismiss, and pass "hi". The new lines compute text as "hi", dismiss, and pass "hi". For input "   ", both versions trim to "", the check fails, and the dialog stays open with no callback. The handler lives in an anonymous NoDoubleClickListener, so the dismiss call is written as LiveAnchorSendGGDialog.this.dismiss(). That way it cannot resolve to some other dismiss method the listener type might have.

The window setup calls dialog.getWindow() five times. It also sets bottom gravity twice, once through params.gravity and again through setGravity(Gravity.BOTTOM) at the end. Since params is the object returned by getAttributes() and gets committed with setAttributes, the final setGravity only writes the same value again and dispatches another change. I move the block into a private dockAtBottom() method that fetches the Window once into a local, and I drop the redundant setGravity. This needs an import for android.view.Window. The MATCH_PARENT width, WRAP_CONTENT height, zero decor padding and transparent background stay exactly as they are. I keep the comment about the padding next to the line it explains.

tvGgStart is only used inside the constructor to attach the listener, so it becomes a local. edGgText stays a field because the anonymous listener reads it, and a field is the existing style. The interface AlertDialogBtnClickListener and its method clickNegative keep their names, so the lambda in NewAnchorActivity compiles unchanged and receives the same trimmed string.

Several comments would become false, so I update them. The field comment goes away with the field. The constructor's javadoc now says it shows this dialog rather than building another. The remark about the shown dialog's window becomes a remark about the live window. The note that the dialog is dismissed before the callback still holds, and I fold the "  hi " example into the comment above the trim. The class header comment still describes the behaviour correctly.

The edge cases are the dialog lifecycle ones. Showing the dialog from inside its own constructor is what the old code already did with the inner dialog, so it is not a new risk. setContentView after show() replaces the alert layout the same way as before. Back-press and outside-touch cancellation still apply, and the instance is now the one actually dismissed.

A test should pin down several things. After construction, the instance itself is showing, and its window has gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. Tapping start with "  hi " dismisses the instance and delivers "hi". Tapping with blank or space-only text leaves the instance showing with no callback. Calling dismiss() on the returned object closes the visible dialog.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,56 +19,58 @@
 import com.ixmevik.student.utils.NoDoubleClickListener;
 
 public class LiveAnchorSendGGDialog extends AlertDialog {
-    /**
-     * The dialog actually shown, held per instance.
-     */
-    private AlertDialog dialog;
     private EditText edGgText;
-    private TextView tvGgStart;
 
     public interface AlertDialogBtnClickListener {
         void clickNegative(String value);
     }
 
     /**
-     * Inflates the input layout, wires the start button, then builds and shows the dialog that
-     * displays that layout.
+     * Inflates the input layout, wires the start button, then shows this dialog docked at the
+     * bottom with that layout as its content.
      */
     public LiveAnchorSendGGDialog(Context context, final AlertDialogBtnClickListener alertDialogBtnClickListener) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.live_anchor_sendgg_dialog, null);
         edGgText = view.findViewById(R.id.ed_gg_text);
-        tvGgStart = view.findViewById(R.id.tv_gg_start);
+        TextView tvGgStart = view.findViewById(R.id.tv_gg_start);
         tvGgStart.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Trimming first means input of only spaces is treated as empty and ignored, with
-                // no message to the user.
-                if (!edGgText.getText().toString().trim().isEmpty()) {
-                    // The dialog is dismissed before the callback runs, and the value passed is
-                    // the trimmed text, so "  hi " arrives as "hi".
-                    dialog.dismiss();
-                    alertDialogBtnClickListener.clickNegative(edGgText.getText().toString().trim());
+                // no message to the user. The trimmed text is what the callback receives, so
+                // "  hi " arrives as "hi".
+                String text = edGgText.getText().toString().trim();
+                if (!text.isEmpty()) {
+                    // The dialog is dismissed before the callback runs.
+                    LiveAnchorSendGGDialog.this.dismiss();
+                    alertDialogBtnClickListener.clickNegative(text);
                 }
             }
         });
 
 
-        // Shown before the content is set. The params read from the shown dialog's window dock the
-        // shown dialog at the bottom at full width.
-        dialog = new AlertDialog.Builder(context).setCancelable(true).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        // Shown before the content is set, so the params below apply to the live window.
+        show();
+        dockAtBottom();
+        setContentView(view);
+    }
+
+    /**
+     * Docks the shown window at the bottom at full width with a transparent background.
+     */
+    private void dockAtBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Zero decor padding lets the MATCH_PARENT width reach both screen edges.
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.setContentView(view);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
 
